Tapping the restore entry in the general settings starts a restore right away. A restore replaces the app's current data with the backup. One accidental tap near the backup entry can therefore lose recent pill history with no way back. Restore should ask the user to confirm first, and only go ahead when they accept. Backup should keep starting at once.

Today onPreferenceClick handles backup and restore in one branch: `pref == backupPref || pref == restorePref`. It builds a `BackupTask` with a flag that is true only for restore, and executes it immediately. Nothing separates the harmless action, writing a backup, from the destructive one, overwriting the live data with a backup. The two entries sit next to each other on the same settings page. A mis-tap on restore is the kind of mistake a user cannot undo, so the gap is worth closing.

I will split the shared branch in two. Backup keeps its current behaviour, now written as `new BackupTask(this, false).execute()`. Restore instead builds an `AlertDialog` and starts `new BackupTask(SettingsGeneralFragment.this, true)` only from the positive button. Inside the anonymous `DialogInterface.OnClickListener`, `this` would refer to the listener, which is why the outer reference is spelled out. Keeping the confirmation inside the restore branch beats putting it inside `BackupTask`. The task already owns the progress dialog lifecycle through the public `progressDialog` field, and mixing a second dialog into its onPreExecute would muddy that. The fragment is also where the click is interpreted. The comment claiming that one task class serves both entries through the flag stays true. I will reword it so it describes the separate branches.

The fragment has no dedicated string for a confirmation message, and I only want to touch this file. So the dialog uses the entry's own title via `restorePref.getTitle()` together with the framework's alert icon and `android.R.string.ok` / `android.R.string.cancel`. That keeps the dialog localised as far as the app and platform already are, and it adds no resources. The negative button gets a null listener, so it just dismisses. Pressing back or tapping outside also dismisses without starting anything. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For a restore tap, onPreferenceClick still returns true. The click is handled whether or not the user confirms, so the `MessageListener` fallback is never reached for that entry, as before. One edge case: the dialog is not retained across a configuration change. If the screen rotates while it is open, the dialog disappears and no restore happens. That is the safe outcome. `BackupTask` itself is unchanged, and it still sets and dismisses `progressDialog` as it does now.

Concretely, a tap on the restore entry currently executes `BackupTask(this, true)` at once. With the new lines it shows a dialog titled with the entry's title and executes nothing. OK then runs `BackupTask(..., true)`, and Cancel runs nothing. A tap on the backup entry executes `BackupTask(this, false)` immediately, both before and after. A test should pin down three things: restore does not start the task until the positive button is pressed, cancel leaves the data untouched, and backup still runs without any prompt.

@@ -10,7 +10,9 @@
 package it.jalteno.PillReminderLite.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -126,11 +128,29 @@
 			// in the background.
 			new SupportMailTask(this).execute();
 		}
-		else if (pref == backupPref || pref == restorePref)
-		{
-			// One task class serves both entries: the flag is true for restore and false for
-			// backup.
-			new BackupTask(this, pref == restorePref).execute();
+		else if (pref == backupPref)
+		{
+			// One task class serves both entries: the flag is false for backup and true for
+			// restore.
+			new BackupTask(this, false).execute();
+		}
+		else if (pref == restorePref)
+		{
+			// Restoring replaces the current data, so the user has to confirm first. The task only
+			// starts from the positive button; cancel or back just dismisses the dialog.
+			new AlertDialog.Builder(getActivity())
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(restorePref.getTitle())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							new BackupTask(SettingsGeneralFragment.this, true).execute();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		}
 		else if (pref == contraceptionPref)
 		{
